Commands sent to the meter get lost. A write goes straight to the stack even while an earlier write, or the notification setup made on connecting, is still in flight. The stack refuses such a write and the refusal is ignored. A command longer than one BLE packet is handed over whole, and the meter may get it cut short. Commands should reach the meter complete and in the order they are sent, even when several are sent at once or one is sent right after the link opens. A dropped link should discard whatever is still waiting.

Today `send` does three things. It returns when there is no link. It puts the command's ISO-8859-1 bytes into the characteristic with `setValue`. Then it calls `gatt.writeCharacteristic` once and throws away the boolean that call returns. Nothing tracks whether an earlier operation on the same `BluetoothGatt` is still outstanding. Android's GATT client runs one operation at a time, so a second request made before the first one's callback arrives is refused: `writeCharacteristic` or `writeDescriptor` returns false.

The first place this bites is the moment the link opens. In `onServicesDiscovered` the code writes the client configuration descriptor to turn on notifications. Then, in the same runnable, it calls `onStatusCallBack(0)`, `didOpenPort()` and `bleMenuStatus(true)`. If the activity reacts to `didOpenPort` by sending its first command, and an activity for a meter very probably does, that write lands while the descriptor write is in flight and is refused. The command never goes out and no one is told.

The second place is any burst of commands. Two `send` calls in a row from the main thread come microseconds apart, long before the first write's confirmation returns. The second `writeCharacteristic` returns false and that command is lost. The caller has no way to know it should retry, because `send` returns nothing.

The third problem is length. With the default MTU of 23 an ATT write carries 20 bytes of payload. Take a 25-character command such as "ABCDEFGHIJKLMNOPQRSTUVWXY". Today it goes out as one `setValue` of 25 bytes and a single write. How the stack handles that depends on the write type. It probably either becomes a prepared long write, which a plain serial module may not support, or is cut to the first 20 bytes, "ABCDEFGHIJKLMNOPQRST". Either way the meter probably never sees "UVWXY".

So what is wanted is an outgoing queue that belongs to the link. Each command is appended whole. A single flag says whether a GATT write is in flight. The head command goes out in slices of at most 20 bytes, and each slice is sent only after the previous write's callback has arrived. I keep the queue as whole commands and keep an offset into the head, instead of splitting everything into chunks at enqueue time. That way a failure can drop exactly the rest of one command without corrupting the next one. If chunks sat side by side in a flat queue, a refused chunk in the middle of a command would let the next command's bytes follow half a command, and the meter would parse garbage.

I considered asking for a bigger MTU with `requestMtu` and then writing commands whole. That adds another GATT operation to sequence during connect. It depends on what the module negotiates, and it still leaves the one-at-a-time rule unsolved. The queue is needed anyway, and 20-byte slices work with any peer, so I keep the slice size fixed at the default payload. I also considered retrying a refused write on a timer. With the queue in place a refusal should only happen when the stack is in trouble, and retrying in a loop there would keep the main thread busy for nothing.

The mechanics work like this. `send` still returns at once when `connected` is false. Otherwise it adds the byte array to an `ArrayDeque<byte[]>` and calls a private `writeNext`. `writeNext` loops while nothing is in flight, the link is up and the queue is not empty. Each time round it copies the next slice of the head with `Arrays.copyOfRange`, from `sentBytes` to `min(sentBytes + MAX_CHUNK, head.length)`, puts it in the characteristic and starts the write. If the stack accepts it, the slice length is remembered and `writing` becomes true, which ends the loop. If the stack refuses it synchronously, the rest of that command is dropped and the loop goes on to the next command. Since the queue only shrinks on that path, the loop cannot spin forever.

The descriptor write on connect now takes part in the same scheme. `writing` is set from the boolean that `writeDescriptor` returns, so a `send` from inside `didOpenPort` only queues. A new `onDescriptorWrite` override posts to the main handler and, when the gatt is still the current one, clears `writing` and calls `writeNext`. The queued command then goes out right after notifications are on. When the configuration descriptor is missing, `writing` stays false and a command from `didOpenPort` is written straight away, as before.

A new `onCharacteristicWrite` override does the bookkeeping. It posts to the main thread, like every other callback in this class, so the queue, the offset and the flag are only touched on one thread. It ignores a callback from a gatt that is no longer current, and one that arrives while no write is in flight. Otherwise it adds the slice length to `sentBytes`. Once the command is complete, or if the status is not `GATT_SUCCESS`, it pops the head and resets the offset. A failed slice ends its command, because sending the rest after a gap would hand the meter a mangled command. Then it calls `writeNext` for whatever is left. The `status` parameter is marked final so the anonymous runnable can read it, the same way the gatt parameters are passed in the existing overrides.

`closeLink` has to forget the queue. Every path that ends a link goes through it: the timeout, a disconnect, a missing service, `setConnected(false)`, and the start of `openDeviceControl`. Clearing the deque there, zeroing the offsets and clearing `writing` means commands meant for one meter never leak onto the next link. It also means a write confirmation that arrives late from the old gatt changes nothing, since its callback fails the `g != gatt` check.

Now the two examples under the new lines. The 25-byte command becomes a write of "ABCDEFGHIJKLMNOPQRST". When that confirms, `sentBytes` is 20, which is below 25, and the second write carries "UVWXY". When that confirms, `sentBytes` is 25, the command is popped and the queue is empty. Two commands sent back to back, "A" and "B", are both queued. "A" goes out at once, and "B" goes out from the callback that confirms "A".

An empty command is an edge case worth checking. Today it sets an empty value and issues one write. With the new code the slice runs from 0 to `min(20, 0)`, which is 0, so one zero-length write is still issued. On confirmation `sentBytes` stays 0, which is not below the length of 0, so the command is popped. The behaviour is the same as before.

Callers see a few differences. `send` keeps its signature and still silently does nothing without a link. A command is now on the wire only after the earlier writes have finished, which may be after `send` has returned. Long commands arrive in 20-byte pieces, and commands that used to be dropped now arrive. `isConnected`, the status codes and the listener calls stay as they are. The class comment about commands being written needs a word about ordering, and the comment on `send` has to say the bytes are queued.

Tests built on the existing rig, which probably drives the gatt callbacks by hand, should pin several things down. Two sends in a row should both reach the characteristic, in order. A 25-byte command should arrive as a 20-byte write followed by a 5-byte write. A command sent from `didOpenPort` should be written only after the descriptor write completes. A failed write status should drop the rest of that command but not the next one. Closing the link with commands still queued should mean that nothing is written on the next connection.

@@ -14,11 +14,14 @@
 import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * The one BLE GATT link to the meter. Readings come as notifications of the serial characteristic,
- * commands are written to it. Every listener call runs on the main thread.
+ * commands are written to it in order, one write at a time. Every listener call runs on the main
+ * thread.
  */
 public class PF5BleApplication extends Application {
 
@@ -30,6 +33,10 @@
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     public static final int REQUEST_ENABLE_BT = 60001;
     public static final long CONNECT_TIMEOUT = 10000;
+    /**
+     * The most bytes one write carries: the ATT payload at the default MTU.
+     */
+    private static final int MAX_CHUNK = 20;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BleCallbackActivity listener;
@@ -37,6 +44,16 @@
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic characteristic;
     private boolean connected;
+    /**
+     * Commands waiting for the meter, oldest first; the head one has gone out up to sentBytes.
+     */
+    private final ArrayDeque<byte[]> outgoing = new ArrayDeque<byte[]>();
+    private int sentBytes;
+    private int chunkBytes;
+    /**
+     * Whether a GATT write is in flight; the stack refuses a second one until it is done.
+     */
+    private boolean writing;
 
     private final Runnable timeout = new Runnable() {
         @Override
@@ -86,7 +103,8 @@
                     BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CONFIG);
                     if (config != null) {
                         config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        g.writeDescriptor(config);
+                        // Commands sent from didOpenPort wait in the queue until this write is done.
+                        writing = g.writeDescriptor(config);
                     }
                     if (listener != null) {
                         listener.onStatusCallBack(0);
@@ -105,6 +123,36 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
             received(g, c.getValue().clone());
+        }
+
+        @Override
+        public void onDescriptorWrite(final BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (g != gatt) return;
+                    writing = false;
+                    writeNext();
+                }
+            });
+        }
+
+        @Override
+        public void onCharacteristicWrite(final BluetoothGatt g, BluetoothGattCharacteristic c, final int status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (g != gatt || !writing) return;
+                    writing = false;
+                    byte[] head = outgoing.peek();
+                    if (head != null) {
+                        sentBytes += chunkBytes;
+                        // A failed chunk ends its command: the rest would reach the meter mangled.
+                        if (status != BluetoothGatt.GATT_SUCCESS || sentBytes >= head.length) finishCommand();
+                    }
+                    writeNext();
+                }
+            });
         }
     };
 
@@ -146,12 +194,37 @@
     }
 
     /**
-     * Writes the command's bytes to the meter; nothing is sent without a link.
+     * Queues the command's bytes for the meter; nothing is sent without a link. Commands go out in
+     * the order sent, at most MAX_CHUNK bytes per write, each write after the one before is done.
      */
     public void send(String command) {
         if (!connected) return;
-        characteristic.setValue(command.getBytes(StandardCharsets.ISO_8859_1));
-        gatt.writeCharacteristic(characteristic);
+        outgoing.add(command.getBytes(StandardCharsets.ISO_8859_1));
+        writeNext();
+    }
+
+    /**
+     * Starts the next chunk of the head command unless a write is still in flight. A command whose
+     * chunk the stack refuses is dropped and the next one is tried.
+     */
+    private void writeNext() {
+        while (!writing && connected && !outgoing.isEmpty()) {
+            byte[] head = outgoing.peek();
+            int end = Math.min(sentBytes + MAX_CHUNK, head.length);
+            characteristic.setValue(Arrays.copyOfRange(head, sentBytes, end));
+            if (gatt.writeCharacteristic(characteristic)) {
+                chunkBytes = end - sentBytes;
+                writing = true;
+            } else {
+                finishCommand();
+            }
+        }
+    }
+
+    private void finishCommand() {
+        outgoing.poll();
+        sentBytes = 0;
+        chunkBytes = 0;
     }
 
     public boolean isConnected() {
@@ -184,5 +257,10 @@
         characteristic = null;
         device = null;
         connected = false;
+        // Commands meant for this link never go out on the next one.
+        outgoing.clear();
+        sentBytes = 0;
+        chunkBytes = 0;
+        writing = false;
     }
 }
